The dim layer shown behind open dialogs has two problems. Before Honeycomb nothing is dimmed at all, although a translucent black layer needs no newer API. On newer versions the layer is taken away by removing whatever child sits second in the layout. If the user has already dismissed the dim by touching it, the next undim call removes an unrelated child of the web view holder. Dimming should work on every supported version. Undimming should remove only the overlay's own layer and never touch the layout's other children. Callers keep calling it exactly as they do now.

Today the base class is only a factory plus an abstract `dim`. The pre-Honeycomb subclass has an empty body, so older devices get no dim at all. The Honeycomb subclass starts every call with `layout.removeViewAt(1)` inside a try that swallows `NullPointerException`. Its comment says the child at index 1 "is taken to be the dim view". The catch is probably what absorbs the case where the layout has no second child at all. After that it builds a black view, sets it to 0.70 alpha, and inserts it at index 1. The dim's touch listener removes the dim itself and hands focus back to child 0.

That assumption about position is the weakness. The dim can leave the layout in two ways: through a `dim(layout, false)` call, or through the user touching it. The touch path does not tell anyone it happened. The top bar calls `dim(webviewHolder, focus)` whenever its focus changes, so a later `focus == false` call is likely even after the dim is gone. At that point `removeViewAt(1)` removes whatever is now second. Take a holder with children [webview, X]. Enabling first removes X and gives [webview, dim]. A touch gives [webview]. Disabling then finds no second child, and the caught exception leaves [webview]. If the holder has only the web view, the call is harmless only because of the caught exception. The same blind removal would also take out X on the very first `dim(layout, false)` call, before any dim had been added.

I fix this by marking the dim view with a private tag when it is created. Removal walks the layout's children and removes only those carrying that tag. In the example above, disabling after the touch finds no tagged child and leaves [webview, X] alone. Disabling while the dim is present still gives [webview, X]. I walk the children from the last index down so that removing one never shifts a child I have not looked at yet. Stale layers are cleared too, so repeated enable calls still cannot stack dims. That was the only thing the old removal guaranteed. With a real lookup there is nothing left for the empty catch to absorb, so it goes away.

For the older devices, the comment on `getInstance` blames the missing dim on `setAlpha` needing API 11. That is true of that one call, but a black background with an alpha channel built by `Color.argb` works on every version. So the pre-Honeycomb subclass can produce the same look by putting the translucency into the colour instead of the view. The alpha channel gets `DIM_ALPHA * 255`, rounded, which is roughly the same 70 percent darkness as now.

Given that, the building of the view, the tag, the touch handling and the insertion should not be written twice. I move all of it into `DimOverlay.dim`, which becomes a concrete method. Subclasses then supply only a protected hook that makes the view translucent. Honeycomb keeps its exact current rendering: the system black colour plus `setAlpha(0.70f)`, with `@TargetApi` now on the hook. Pre-Honeycomb uses the argb colour. I considered dropping the subclass split and using argb everywhere. That would make the factory pointless, and it would change the compositing on devices where the current look is presumably fine, so I keep both paths. The 0.70 value becomes a shared constant so the two paths cannot drift apart.

Callers are not affected. The top bar still calls `DimOverlay.getInstance().dim(webviewHolder, focus)`. Changing `dim` from abstract to concrete keeps that call and the signature valid. The class names and `getInstance` stay as they are. The touch listener keeps its current behaviour: it clears focus, removes the view it was attached to, and requests focus on child 0. I leave the `LinearLayout` layout params untouched. The new view is still inserted at index 1, directly above the content, as before.

Some comments become false and have to be mended. The factory comment claiming the older overlay does nothing goes. The Honeycomb class comment says it "handles the touch on it", which no longer holds because the touch handling now lives in the base class. The comment on insertion at index 1 can no longer promise that "the next call removes exactly this view" by position, so it now just says where the layer is inserted.

Some edge cases. If another component happens to set the same tag string on one of the holder's children, that child would be removed. The tag is a private, class-specific string, so that is unlikely. A layout with no children still fails on `addView(dim, 1)` exactly as it does today. That behaviour is not part of this task, so I leave it unchanged.

A test should cover three things. Build a `RelativeLayout` with [content, X], enable the dim, then disable it, and assert that [content, X] remain. Enable, simulate a touch on the dim, then disable, and assert X is still present. Enable twice and assert only one tagged child exists. On a pre-Honeycomb configuration, check that enabling adds a child whose background colour has a non-zero alpha.

@@ -1,6 +1,7 @@
 package nu.draranor.inbrowser.util;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,11 +14,66 @@
  */
 public abstract class DimOverlay {
 
-    public abstract void dim(final RelativeLayout layout, boolean enable);
+    /**
+     * Marks the dim view, so that it is found by identity rather than by its position among the
+     * children of the layout.
+     */
+    private static final String DIM_TAG = "DimOverlay.dim";
+
+    /** How dark the dim is, from 0 for fully transparent to 1 for solid black. */
+    protected static final float DIM_ALPHA = 0.70f;
 
     /**
-     * Below API 11 the returned overlay does nothing, since setAlpha used by the other one needs
-     * API 11.
+     * Puts the dim over the content at index 0 when enable is true and takes it away when enable
+     * is false. Only dim views added here are ever removed, other children are left alone.
+     */
+    public void dim(final RelativeLayout layout, boolean enable) {
+        // Any earlier dim is removed first so that repeated calls never stack layers.
+        removeDim(layout);
+
+        if (!enable) {
+            return;
+        }
+
+        View dim = new View(layout.getContext());
+        dim.setTag(DIM_TAG);
+        dim.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        makeTranslucent(dim);
+        // The first touch on the dim removes it and gives focus back to the child at index 0.
+        dim.setClickable(true);
+        dim.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (layout != null) {
+                    v.clearFocus();
+                    layout.removeView(v);
+                    layout.getChildAt(0).requestFocus();
+                }
+                return false;
+            }
+        });
+        // Inserted at index 1, just above the content at index 0.
+        layout.addView(dim, 1);
+    }
+
+    /**
+     * Makes the given view a black layer that lets the content show through, at DIM_ALPHA.
+     */
+    protected abstract void makeTranslucent(View dim);
+
+    private static void removeDim(RelativeLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (DIM_TAG.equals(child.getTag())) {
+                child.clearFocus();
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Below API 11 the returned overlay puts the translucency in the background colour, since
+     * setAlpha used by the other one needs API 11.
      */
     public static DimOverlay getInstance() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -34,13 +90,13 @@
     @SuppressWarnings("deprecation")
     public static class PreHoneycombDimOverlay extends DimOverlay {
         @Override
-        public void dim(final RelativeLayout layout, boolean enable) {
-
+        protected void makeTranslucent(View dim) {
+            dim.setBackgroundColor(Color.argb(Math.round(DIM_ALPHA * 255), 0, 0, 0));
         }
     }
 
     /**
-     * This set the Honeycomb dialog dim layer and handles the touch on it.
+     * This sets the Honeycomb dialog dim layer translucent with setAlpha.
      *
      *
      */
@@ -48,39 +104,9 @@
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
-        public void dim(final RelativeLayout layout, boolean enable) {
-            //Use try and catch incase not all dims are used to be removed
-            try {
-                // The child at index 1, just above the content at index 0, is taken to be the dim
-                // view. It is removed first so that repeated calls never stack layers, and so that
-                // a call with enable false clears the dim.
-                layout.removeViewAt(1);
-            } catch (NullPointerException e) {
-            }
-
-            if (!enable) {
-                return;
-            }
-
-            View dim = new View(layout.getContext());
-            dim.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-            dim.setBackgroundColor(layout.getResources().getColor(android.R.color.black));
-            dim.setAlpha(0.70f);
-            // The first touch on the dim removes it and gives focus back to the child at index 0.
-            dim.setClickable(true);
-            dim.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (layout != null) {
-                        v.clearFocus();
-                        layout.removeView(v);
-                        layout.getChildAt(0).requestFocus();
-                    }
-                    return false;
-                }
-            });
-            // Inserted at index 1 so the next call removes exactly this view.
-            layout.addView(dim, 1);
+        protected void makeTranslucent(View dim) {
+            dim.setBackgroundColor(dim.getResources().getColor(android.R.color.black));
+            dim.setAlpha(DIM_ALPHA);
         }
     }
 }
